The fan-group detail keeps its achieve count, level maximum and user total as text, while the month figure is a whole number. Any screen that wants to know how far a user is from the level maximum has to parse and compare these itself, and decide alone what a missing value means.

The detail should answer this directly: the three figures as numbers, the remainder and percentage towards the maximum, whether it is reached, the month's share of the total, and whether a rank is set. Missing or unusable figures must be clearly distinguishable from zero. Existing accessors must behave as today.

The class is a plain holder today. Its header says outright that nothing is derived here and that callers must parse the String values before any arithmetic. The field comments repeat the point: achieveCount is a String unlike level and num, and levelMaxIntegral and userTotalIntegral are Strings while monthIntegral is an int. So the awkwardness is already written down, and it is passed on to whoever reads the object.

The cost is easy to see with values. Take a level maximum of "1200" and a user total of "300". The present getters return those two strings. A caller who compares them as text finds "300" greater than "1200", because the first character decides, and would conclude that the level is finished. A caller who parses them correctly still has to work out 900 left and 25 percent, and has to choose what to do when one of the strings is null or empty.

The figures belong together in this object, so the arithmetic on them belongs here too. What I want is a small set of readings: each String figure as a number, the distance to the level maximum, whether that maximum is reached, the progress as a percentage, the month's share of the user total, and whether a rank has been filled in. They are all computed from the stored fields when asked for, so there is no second copy of anything to keep in step with the setters.

The tempting alternative is to turn the String fields into numbers. I rule that out. The getters return String, and changing that would break any code that binds the text to a view. The object is also published as a whole through live data in the red packet view model, so its shape is shared beyond a single screen. The field types probably follow what the server sends as well, and a stricter type could make the whole detail fail to load over one odd value.

Parsing inside the setters is another option, and it is worse than parsing on demand. A mapper that fills fields directly would never run the setters, so the parsed values would stay unset. It would also need extra fields, which a field-based mapper would probably try to read and write. Computing on each call costs a short parse, which is nothing for a detail view.

Naming needs some care for the same reason. If the detail is ever written out by a mapper that works from bean accessors, a new method starting with get or is would show up as an extra property. I therefore use names such as achieveCountValue, integralToLevelMax and hasRank, and I record the reason in the header so that the next person does not tidy them into getters. The one constant is static, which mappers normally leave alone.

A missing figure must not look like zero, since a user with no integral and a user whose integral did not arrive are different cases for a screen. I use one public constant, UNKNOWN, with the value -1. Counts and totals should not be negative, so a stored "-40" also reads as UNKNOWN. That keeps the contract simple: any negative answer means there is nothing to show. An exception would be the wrong signal here, because a blank figure in a detail view is an ordinary situation.

The parser itself is a single private helper. Null gives UNKNOWN, surrounding spaces are trimmed, and text that is not a whole number gives UNKNOWN through the NumberFormatException branch. The result is a long, so a large total does not overflow an int. A value like "1200.0" also comes back as UNKNOWN. I accept that, because the neighbouring figures are whole numbers, but whether the server ever sends decimals still has to be checked.

For the remainder I treat a level maximum of 0 as not set. Otherwise a total of 5 against a maximum of 0 would count as reached, while the percentage for the same pair would have nothing to divide by, and the two answers would disagree. With the maximum required to be positive, integralToLevelMax returns UNKNOWN there, reachesLevelMax returns false, and levelProgressPercent returns UNKNOWN too. When the total passes the maximum, the remainder stops at 0 instead of going negative and colliding with the marker.

The percentage rounds down, and it reports 100 only when the part really is at least the whole. With a maximum of "1200" and a total of "1199" the exact ratio is a little over 99.9, and the answer is 99, so a full bar never appears next to a remainder of 1. I calculate in double so that multiplying by 100 cannot overflow a long, and I cap the result at 99 below the whole so that rounding on huge values cannot tip it to 100.

Going back to the first example with a month figure of 90, the new readings give 1200 and 300 as numbers, a remainder of 900, a progress of 25 and a month share of 30, while the getters still return "1200" and "300". If the total becomes "1500", the remainder is 0, reachesLevelMax is true and the progress is 100. If the level maximum is an empty string, its numeric reading, the remainder and the progress are all -1, but the month share can still be worked out because it does not depend on the maximum.

The month share assumes that monthIntegral is counted within userTotalIntegral, which the names suggest but do not prove. If the month figure is larger than the total, the share is simply 100. Rank needs a similar judgement: the field comment says it holds 0 until its setter runs, so hasRank treats only values above 0 as a real place. That fits ranks that start at 1, which is probably the case here. I leave num alone, because 0 may be a perfectly good value for it.

The comments have to move along with this. The header can no longer claim that nothing is derived or that callers must parse for themselves, and the notes on achieveCount and on the integral fields should point at the numeric readings. The note on num and rank stays true and only gains a mention of hasRank. The getters and setters keep their signatures and bodies, so existing callers get exactly what they get now.

A test should pin the ordinary case of 300 out of 1200, the total exactly equal to the maximum, the total above it, and 1199 out of 1200 staying at 99. It should also cover null, empty, padded, non-numeric and negative text for the String figures, a maximum of "0", and a user total of "0", where the progress is 0 but the month share is UNKNOWN. Last, a fresh object should answer false from hasRank, and true once a rank of 1 is set.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a fan-group detail view: level and integral figures, roomUserName and
  * roomUserHeadPortrait, a membership flag, and two lists of Entity_Recharge_Option and
- * Entity_Privilege items. Every field is read and written only through plain getters and setters,
- * so nothing is validated or derived here. Numeric-looking values are split between int fields and
- * String fields, and callers must parse the String ones themselves before any arithmetic.
+ * Entity_Privilege items. The getters and setters pass every field through as it is, without
+ * validation. Numeric-looking values are split between int fields and String fields; the methods
+ * ending in Value parse the String ones, and the remainder and percent methods build on those.
+ * The derived methods avoid the get and is prefixes so that a mapper working from bean accessors
+ * does not take them for properties.
  */
 package com.garmerio.android.entity.live;
 
@@ -12,15 +14,21 @@
 import java.util.List;
 
 public class Entity_FansGroupDetail {
+    /**
+     * Answer of the derived figures when a value they need is missing, not a whole number or
+     * negative, or when the figure they measure against is 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private int level;
     /**
-     * Kept as a String, unlike level and num, so any counting or comparison on it needs parsing by
-     * the caller.
+     * Kept as a String, unlike level and num; achieveCountValue gives it as a number for counting
+     * or comparison.
      */
     private String achieveCount;
     /**
-     * levelMaxIntegral and userTotalIntegral are Strings while monthIntegral is an int; comparing
-     * them means converting one side first.
+     * levelMaxIntegral and userTotalIntegral are Strings while monthIntegral is an int;
+     * levelMaxIntegralValue and userTotalIntegralValue give the Strings as numbers.
      */
     private String levelMaxIntegral;
     private String userTotalIntegral;
@@ -29,7 +37,8 @@
     private int monthIntegral;
     private String roomUserName;
     /**
-     * num and rank are ints and hold 0 until their setters run.
+     * num and rank are ints and hold 0 until their setters run; hasRank tells a real rank from
+     * that 0.
      */
     private   int num;
     private   int rank;
@@ -60,6 +69,13 @@
         this.achieveCount = achieveCount;
     }
 
+    /**
+     * achieveCount as a number, or UNKNOWN.
+     */
+    public long achieveCountValue() {
+        return parseFigure(achieveCount);
+    }
+
     public String getLevelMaxIntegral() {
         return levelMaxIntegral;
     }
@@ -68,6 +84,13 @@
         this.levelMaxIntegral = levelMaxIntegral;
     }
 
+    /**
+     * levelMaxIntegral as a number, or UNKNOWN.
+     */
+    public long levelMaxIntegralValue() {
+        return parseFigure(levelMaxIntegral);
+    }
+
     public String getUserTotalIntegral() {
         return userTotalIntegral;
     }
@@ -76,6 +99,40 @@
         this.userTotalIntegral = userTotalIntegral;
     }
 
+    /**
+     * userTotalIntegral as a number, or UNKNOWN.
+     */
+    public long userTotalIntegralValue() {
+        return parseFigure(userTotalIntegral);
+    }
+
+    /**
+     * What userTotalIntegral still lacks to levelMaxIntegral, 0 once it is reached, or UNKNOWN.
+     * A maximum of 0 counts as not set.
+     */
+    public long integralToLevelMax() {
+        long max = levelMaxIntegralValue();
+        long total = userTotalIntegralValue();
+        if (max <= 0 || total < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, max - total);
+    }
+
+    /**
+     * False as well when either figure is unknown.
+     */
+    public boolean reachesLevelMax() {
+        return integralToLevelMax() == 0;
+    }
+
+    /**
+     * userTotalIntegral as a percentage of levelMaxIntegral, 0 to 100, or UNKNOWN.
+     */
+    public int levelProgressPercent() {
+        return percentOf(userTotalIntegralValue(), levelMaxIntegralValue());
+    }
+
     public String getUserValidityTime() {
         return userValidityTime;
     }
@@ -100,6 +157,13 @@
         this.monthIntegral = monthIntegral;
     }
 
+    /**
+     * monthIntegral as a percentage of userTotalIntegral, 0 to 100, or UNKNOWN.
+     */
+    public int monthSharePercent() {
+        return percentOf(monthIntegral, userTotalIntegralValue());
+    }
+
     public String getRoomUserName() {
         return roomUserName;
     }
@@ -124,6 +188,13 @@
         this.rank = rank;
     }
 
+    /**
+     * False while rank still holds its initial 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public boolean isRoomFans() {
         return isRoomFans;
     }
@@ -147,4 +218,29 @@
     public void setRoomFansPrivilegeList(List<Entity_Privilege> roomFansPrivilegeList) {
         RoomFansPrivilegeList = roomFansPrivilegeList;
     }
+
+    /**
+     * Rounds down, so 100 is only returned when part has really reached whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.min(99, (int) (part * 100.0 / whole));
+    }
+
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            // any negative figure becomes UNKNOWN
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
